The bookmark test never checks that a lookup or a single removal stays within one manual. Nothing confirms that a bookmark added to one manual is not reported for another, or that removing a bookmark leaves the identical bookmark on another manual intact. Both should be covered.

The current test adds the same Lights bookmark, with the same title and target, to two manuals. Only the final assertion looks at the other manual, and that assertion follows removeBookmarksForManual, which works by VIN string. The other two operations are only checked against the first manual. After adding Refuelling to `manual`, hasBookmark is asked about `manual` and nothing else. removeBookmark is exercised on Refuelling, which exists on one manual only. A store that ignored the VIN in hasBookmark, or matched removeBookmark on title and target alone, would still pass this test.

I want two checks. The first is a negative lookup inside the existing test: hasBookmark(other, "Refuelling", "art_fuel.html#fuel") must be false, because Refuelling was only ever added to `manual`. It goes right after the positive lookup, where both manuals hold their bookmarks. The second is a separate test method, so the removal case gets a fresh database with exactly two rows, one Lights bookmark per manual. Folding it into the long test would mean reasoning about earlier adds and the deduplicated Lights row. A small method keeps the expected state obvious. It builds the store and manuals the same way the first test does and reuses the titles helper.

In the new test, removeBookmark(manual, "Lights", "art_lights.html#lights") should leave hasBookmark false for `manual` and true for `other`. A store on a fresh helper should then list "[Lights]" for `other`, which confirms that the row survived in the database and not just in one instance. With a removal that matched on title and target only, the other manual's hasBookmark would be false and the reloaded list would be "[]". With the correct behaviour it is true and "[Lights]". For the lookup, a VIN-blind hasBookmark would return true for `other` and Refuelling, where false is expected.

No existing assertion is dropped or loosened. The new method relies on Robolectric giving each test a fresh application, so its database probably starts empty. The class comment still describes the first test accurately, so it can stay as it is.

@@ -49,6 +49,8 @@
         // Refuelling, Tyre pressure.
         assertEquals("[Lights, Refuelling, Tyre pressure]", titles(store.sortedBookmarks(manual).blockingGet()));
         assertTrue(store.hasBookmark(manual, "Refuelling", "art_fuel.html#fuel").blockingGet());
+        // Refuelling was only added to the first manual, so the other manual must not report it.
+        assertFalse(store.hasBookmark(other, "Refuelling", "art_fuel.html#fuel").blockingGet());
 
         store.removeBookmark(manual, "Refuelling", "art_fuel.html#fuel");
 
@@ -68,6 +70,23 @@
         assertEquals("[Lights]", titles(reloaded.sortedBookmarks(other).blockingGet()));
     }
 
+    @Test
+    public void removingBookmarkLeavesSameBookmarkOfOtherManual() {
+        BookmarkStore store = new BookmarkStore(new ManualsDatabaseHelper(RuntimeEnvironment.getApplication()));
+        Manual manual = new Manual.ManualBuilder().withVin(VIN).withPdfLinks(new ArrayList<>()).build();
+        Manual other = new Manual.ManualBuilder().withVin(OTHER_VIN).withPdfLinks(new ArrayList<>()).build();
+        store.addBookmark(manual, "Lights", "art_lights.html#lights");
+        store.addBookmark(other, "Lights", "art_lights.html#lights");
+
+        // Removing by title and target on one manual must not match the other manual's copy.
+        store.removeBookmark(manual, "Lights", "art_lights.html#lights");
+
+        assertFalse(store.hasBookmark(manual, "Lights", "art_lights.html#lights").blockingGet());
+        assertTrue(store.hasBookmark(other, "Lights", "art_lights.html#lights").blockingGet());
+        BookmarkStore reloaded = new BookmarkStore(new ManualsDatabaseHelper(RuntimeEnvironment.getApplication()));
+        assertEquals("[Lights]", titles(reloaded.sortedBookmarks(other).blockingGet()));
+    }
+
     /**
      * Joins the titles in list order with List.toString, as in "[Lights, Tyre pressure]", so one
      * string comparison checks both the contents and the order.
